The account screens are chosen by FragmentType and end with a FinishType, but nothing helps carry either of them through an Intent. There is a shared key only for custom parameters. Any screen that wants to pass a type has to invent its own key and call valueOf itself. That call throws on a missing, mistyped or lowercase name, so one bad extra can crash the flow.

I want shared keys for both types. I also want each enum to turn stored text back into a constant without throwing. Unreadable text should fall back to a safe screen or result: login for screens, cancel for results.

Today this class is a flat holder of string keys, two numeric bounds and two enums, FinishType and FragmentType. Its header says nothing in it holds state and that every member is a compile-time constant or an enum. For Intents it offers a single key, INTENT_ACCOUNT_CUSTOM_PARAMS, which is meant for custom account parameters. Nothing covers the two enums, even though they are the values that most naturally travel between an activity and its fragments. The comment on FinishType says fragments hand these values to onAccountFinish. Elsewhere in the program a utility passes FinishType.CANCEL straight into that path.

When a type does have to cross an Intent, an enum is usually stored as its name() and read back with valueOf. Java's valueOf is strict. FinishType.valueOf("tel_register") throws IllegalArgumentException because the case does not match. FinishType.valueOf(null) throws NullPointerException, which is what a missing extra gives. A name from an older build that no longer exists throws as well. Every caller would need the same try/catch and null check, and each would pick its own fallback. That is the gap: no shared key and no forgiving way to read the value back.

I want the fix to live where the enums live, so it stays tied to this class's job of being the single source of account keys and types. First I add two Intent keys next to the custom-params key, in the same shape. INTENT_ACCOUNT_FRAGMENT_TYPE is "intent.account.fragment.type" and INTENT_ACCOUNT_FINISH_TYPE is "intent.account.finish.type". They follow the existing "intent.account.…" pattern. Both are new names, so no saved data or server depends on them and no existing key changes.

Second, each enum gets a static fromName(String). FinishType.fromName falls back to CANCEL. FragmentType.fromName falls back to LOGIN. I chose those fallbacks on purpose. A finish result that cannot be read must never be taken as a successful login or registration, and CANCEL is the only value that claims nothing. For screens, LOGIN is the first entry of the enum and the screen the account flow opens with. So an unreadable screen request shows something sensible instead of a register or password-reset form the user never asked for.

I thought about letting each caller pass its own fallback. That would be a second overload whose only job is a default, and it would let callers drift apart again. A single fixed fallback per enum, written down in its Javadoc, is the behaviour I want every reader to get.

Both enums need the same lookup, so the work goes into one private generic helper, parseEnum(Class<E>, String, E). It sits with the lowercase keys, before the enums. A nested enum may call a private static method of its enclosing class, so the helper can stay private and add nothing to the public surface. It returns the fallback when the name is null. Otherwise it trims the name and upper-cases it with Locale.US. If the result is empty it returns the fallback. If not, it tries Enum.valueOf and catches IllegalArgumentException to return the fallback.

Locale.US matters here. This code runs on user devices, and under a Turkish default locale "login".toUpperCase() becomes "LOGİN" with a dotted capital I. That matches no constant, so the lookup would quietly fall back even though the text was correct. A fixed locale keeps the mapping the same on every device. It needs an import of java.util.Locale, which is the only import the class will have.

I accept any case and trim surrounding whitespace because the text may be written by hand in a test, a deep link or a debug tool, not only by name(). Being lenient on the way in costs nothing, since no two constants differ only by case. The writing side needs no helper: storing type.name() under the new key is enough, and the Javadoc on each key says so.

Two examples. Under the present lines, reading "tel_register " with FinishType.valueOf throws IllegalArgumentException. With the new method, FinishType.fromName("tel_register ") trims, upper-cases to "TEL_REGISTER" and returns TEL_REGISTER. For a screen, FragmentType.valueOf(null) throws NullPointerException today, while FragmentType.fromName(null) returns LOGIN. Something like FragmentType.fromName("PROFILE"), a name that does not exist, also returns LOGIN. FinishType.fromName("WECHAT_LOGIN") returns CANCEL.

Edge cases I care about: null, an empty string, a string of only spaces, mixed case, and an unknown name all give the fallback. An exact name like "AUTO_LOGIN" gives that constant. I do not catch NullPointerException from Enum.valueOf. The class argument is always a literal FinishType.class or FragmentType.class, and the name is checked for null before the call, so that exception cannot arise. Catching it would only hide a real bug.

Some things have to stay as they are. The constant lists in both enums keep their order and contents, so ordinal-based code and every existing reference to FinishType.CANCEL and the others still compile and mean the same. To add methods, the last constant in each enum now ends with a semicolon. The trailing "};" after each enum body is harmless and matches the file's style, so I keep it. No existing string constant changes value, which matters because these keys name stored account fields and request parameters.

The class header claims that every member is a compile-time constant or an enum. Once the lookups and the helper exist, that is no longer true, so I reword it to mention the enums' name lookups and the private helper behind them. They are still stateless. I also extend the comments on FinishType and FragmentType to say how each travels through an Intent and what fromName returns when the text cannot be read.

A test should cover, for both enums, a round trip of every constant through name() and fromName. It should also check lowercase and padded input, and confirm null, blank and unknown names return CANCEL for FinishType and LOGIN for FragmentType. One case should run with the default locale set to Turkish to show that "login" still maps to FragmentType.LOGIN. Another should confirm the two new keys differ from each other and from INTENT_ACCOUNT_CUSTOM_PARAMS, so the three extras cannot overwrite one another in the same Intent.

@@ -1,9 +1,12 @@
 /*
  * Gathers shared string keys, field names, two length bounds and two enums used across the account
- * flows. Nothing here holds state; every member is a compile-time constant or an enum.
+ * flows. Nothing here holds state; apart from the enums' name lookups and the private helper
+ * behind them, every member is a compile-time constant or an enum.
  */
 package com.brarofen.account.constants;
 
+import java.util.Locale;
+
 public class AccountParamConstants {
 
   /**
@@ -26,6 +29,20 @@
    */
   public static final String INTENT_ACCOUNT_CUSTOM_PARAMS =
       "intent.account.custom.params";
+
+  /**
+   * Key name for passing a FragmentType through an Intent. Store the constant's name() under it
+   * and read it back with FragmentType.fromName.
+   */
+  public static final String INTENT_ACCOUNT_FRAGMENT_TYPE =
+      "intent.account.fragment.type";
+
+  /**
+   * Key name for passing a FinishType through an Intent. Store the constant's name() under it and
+   * read it back with FinishType.fromName.
+   */
+  public static final String INTENT_ACCOUNT_FINISH_TYPE =
+      "intent.account.finish.type";
 
   public static final String WDJ_TEL_TYPE = "tel";
 
@@ -136,19 +153,57 @@
   public static final String SOURCE = "source";
 
   /**
+   * Looks up the constant of enumType whose name matches name, ignoring case and surrounding
+   * whitespace. Returns fallback when name is null, blank or not a constant of enumType, so text
+   * read back from an Intent never throws. Upper-casing uses Locale.US so the result does not
+   * depend on the device locale.
+   */
+  private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String name, E fallback) {
+    if (name == null) {
+      return fallback;
+    }
+    String normalized = name.trim().toUpperCase(Locale.US);
+    if (normalized.length() == 0) {
+      return fallback;
+    }
+    try {
+      return Enum.valueOf(enumType, normalized);
+    } catch (IllegalArgumentException e) {
+      return fallback;
+    }
+  }
+
+  /**
    * These values are what fragments pass to onAccountFinish; the activity shown finishes the same
-   * way for each of them.
+   * way for each of them. Through an Intent they travel as name() under INTENT_ACCOUNT_FINISH_TYPE.
    */
   public enum FinishType {
-    AUTO_LOGIN, LOGIN, TEL_REGISTER, EMAIL_REGISTER, QQ_LOGIN, SINA_LOGIN, RENREN_LOGIN, CANCEL
+    AUTO_LOGIN, LOGIN, TEL_REGISTER, EMAIL_REGISTER, QQ_LOGIN, SINA_LOGIN, RENREN_LOGIN, CANCEL;
+
+    /**
+     * Reads a finish type back from its name, ignoring case and surrounding whitespace. A null,
+     * blank or unknown name gives CANCEL, so an unreadable result is never taken as a login or a
+     * registration.
+     */
+    public static FinishType fromName(String name) {
+      return parseEnum(FinishType.class, name, CANCEL);
+    }
   };
 
   /**
    * Names the four screens a fragment can be: login, register, forgotten password and the user
-   * legal page.
+   * legal page. Through an Intent they travel as name() under INTENT_ACCOUNT_FRAGMENT_TYPE.
    */
   public enum FragmentType {
-    LOGIN, REGISTER, FORGET_PASSWORD, USER_LEGAL
+    LOGIN, REGISTER, FORGET_PASSWORD, USER_LEGAL;
+
+    /**
+     * Reads a fragment type back from its name, ignoring case and surrounding whitespace. A null,
+     * blank or unknown name gives LOGIN, the screen the account flow starts from.
+     */
+    public static FragmentType fromName(String name) {
+      return parseEnum(FragmentType.class, name, LOGIN);
+    }
   };
 
 }
